The beauty panel forgets too much. When the host tunes a filter's strength, picks another filter and later reopens the panel, every filter except the one currently applied is back at its default strength. Rotating the screen while the filter row is open puts the panel back on the beauty grid. After the process is restored, the first filter is applied instead of the one the host chose. Releasing the preview is also lost if the panel goes away while it is held, which leaves the camera without beauty and filter.

The panel should keep the strength chosen for each filter while the activity lives, and restore its tab, selection and strengths when it is recreated. Closing it mid-preview should bring the camera back.

Today the filter list is rebuilt from scratch every time the panel is created. createFilters gives the first entry 0f and every other entry DEFAULT_FILTER_LEVEL. The only value carried over is the one filter FilterViewModel holds. findFilter hands that filter's o0O() value to the matching entry in the fresh list, and every other entry keeps its default.

So the strength the host dragged in onProgressChanged lives only in the adapter's Filter objects. Those objects die with the dialog. Suppose the host selects "bailiang1", drags it to 45 (0.45f), then taps "ziran1" and closes the panel. On reopening, "ziran1" comes back through FilterViewModel, but tapping "bailiang1" shows 70 on the slider and applies 0.7f. The 45 is gone.

The tab has the same problem. onCreateDialog always ends with showFilters(false), and nothing records which tab was visible. A configuration change rebuilds the dialog and drops the host back on the beauty grid, even if they were in the middle of the filter row.

After process death, FilterViewModel is empty too. The fallback then selects filterAdapter.getItem(0). Because selectFilter calls updateFilter, this actively pushes "origin" to the renderer, and the host's chosen look is lost.

The preview press is the last piece of state that can be lost. ACTION_DOWN sends the filter at 0f and calls previewBeauty. Only ACTION_UP or ACTION_CANCEL undo that. If the panel is torn down while the finger is still on the preview, for example by a rotation or a second finger on the first action, nothing guarantees that either event reaches the view. The camera can stay plain after the panel is gone.

For the per-filter strengths I want storage that outlives the dialog but is tied to the activity, just like the two ViewModels the panel already takes from ViewModelProviders.of(activity). FilterViewModel is shared with the rest of the program and holds a single filter. Changing its shape would affect other code, so I keep it as it is.

Instead I add a small ViewModel nested in the dialog: a map from renderer key to strength. It is public and static with the implicit public constructor, so the default factory can build it. It is obtained from the same activity scope. Keying by renderer key rather than by object is the only choice that works, because the Filter objects are fresh on every opening.

A static map on the dialog class would also survive reopening. But it would leak across activities and never be cleared, whereas the activity-scoped ViewModel is dropped exactly when the other panel state is.

Strengths are recorded in two places. One is user drags in onProgressChanged, inside the existing fromUser guard, so the setProgress call in selectFilter and the zeroing during the preview press are never recorded. The other is findFilter, when the FilterViewModel value is handed to the matching entry, because that value is the most recent one for its key.

Right after setNewData, a new applyLevels pass hands every entry its remembered strength. Entries with no remembered strength keep what createFilters gave them, so a first opening looks exactly as it does today. The one subtlety is ordering. applyLevels runs before the FilterViewModel lookup, so if both know a key, the held filter's value wins. That is also the value that was last recorded, so the two agree.

To split lookup from mutation, findFilter gets a one-argument form that returns the entry for a key, or null. The two-argument form keeps its contract: on a hit it sets the value and returns the entry, and on a miss it returns the first entry unchanged. I update the comment over setNewData so that it names applyLevels among the code that changes the entries in place.

Recreation needs the saved state. BaseLiveDialog is probably a DialogFragment, since it offers dismissAllowingStateLoss and getParentFragmentManager, so onSaveInstanceState is the natural hook. It stores three things:
the visible tab, kept in a new filtersShown field that showFilters sets, so saving never touches views that unbind may already have cleared;
the key of currentFilter;
a Bundle of every entry's o0O() value.

During a held preview, currentFilter has already had its real value put back right after the zero was sent, so a save taken mid-press stores the true strength.

On restore, the saved levels refill the ViewModel only for keys it does not already know. After a configuration change the live ViewModel survived and is at least as new as the bundle, while after process death it is empty and the bundle is all there is.

When FilterViewModel holds nothing, the saved key is looked up with the one-argument findFilter, and the first entry is used only if that fails. A missing bundle gives a null key, which matches no entry, so a fresh panel still falls back to item 0.

The tab is restored by passing the saved flag to showFilters. A fresh panel still opens on the beauty grid, so the first-opening behaviour is unchanged. The toggle in onClick still reads mFilterLl's visibility, and since showFilters now keeps filtersShown in step, the two cannot disagree.

For the preview, a previewing flag is set once ACTION_DOWN has done its work. UP and CANCEL now go through endPreview, which clears the flag and makes the same two calls as before, in the same order: updateFilter, then commitBeauty. onDestroyView calls endPreview when the flag is still set, before unbinding. endPreview touches no views, and beautyViewModel is certainly set whenever previewing is true. Because UP and CANCEL call endPreview unconditionally, a stray release without a press behaves as it does now. The only new behaviour is the teardown path.

Callers are unaffected. LiveFragment, LiveSettingFragment and MoreBeautySettingDialog use only newInstance and setOnDismissListener, and both keep their signatures. The new ViewModel is additive and stored nowhere outside the process. No renderer key or default value changes.

A test should pin down several cases:
Set "bailiang1" to 45, switch to "ziran1", recreate the dialog in the same activity, and check that selecting "bailiang1" puts the slider at 45 and sends 0.45f.
Recreate with the filter tab open and check that mFilterLl is visible.
Restore with an empty FilterViewModel and a saved key of "fennen1", and check that "fennen1" is the selected entry and the one passed to updateFilter, not "origin".
Destroy the view between ACTION_DOWN and any release, and check that updateFilter receives the filter at its real strength and commitBeauty is called exactly once.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,9 @@
 import com.faceunity.entity.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,18 @@
      * 0.7f as 70.
      */
     static final float DEFAULT_FILTER_LEVEL = 0.7f;
+    /**
+     * Saved state: whether the filter row was showing.
+     */
+    static final String STATE_FILTERS_SHOWN = "filtersShown";
+    /**
+     * Saved state: the key of the selected filter.
+     */
+    static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Saved state: a Bundle holding every filter's strength under its key.
+     */
+    static final String STATE_FILTER_LEVELS = "filterLevels";
 
     @BindView(R.id.beauty_rv)
     RecyclerView mBeautyRv;
@@ -90,6 +105,16 @@
      * dismissal is not reported.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    private FilterLevelViewModel filterLevelViewModel;
+    /**
+     * Set by showFilters, so the visible tab can be saved without reading the views.
+     */
+    private boolean filtersShown;
+    /**
+     * True between the preview press and its release, while the camera shows without beauty and
+     * filter.
+     */
+    private boolean previewing;
 
     public static BeautySettingDialog newInstance() {
         return new BeautySettingDialog();
@@ -109,6 +134,11 @@
         // the panel is opened again.
         beautyViewModel = ViewModelProviders.of(activity).get(BeautyViewModel.class);
         filterViewModel = ViewModelProviders.of(activity).get(FilterViewModel.class);
+        filterLevelViewModel = ViewModelProviders.of(activity).get(FilterLevelViewModel.class);
+        if (null != savedInstanceState) {
+            // Process death takes the ViewModel with it; the levels saved with the state refill it.
+            restoreLevels(savedInstanceState.getBundle(STATE_FILTER_LEVELS));
+        }
 
         BeautyAdapter beautyAdapter = new BeautyAdapter(activity);
         mBeautyRv.setLayoutManager(new GridLayoutManager(activity, BEAUTY_SPAN_COUNT));
@@ -119,14 +149,24 @@
         filterAdapter = new FilterAdapter();
         mFilterRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         mFilterRv.setAdapter(filterAdapter);
-        // The adapter owns these Filter objects, and selectFilter and findFilter change them in
-        // place.
+        // The adapter owns these Filter objects, and selectFilter, findFilter and applyLevels
+        // change them in place.
         filterAdapter.setNewData(createFilters());
+        // Every filter takes back the strength last chosen for it in this activity.
+        applyLevels();
         filterAdapter.setOnItemClickListener((a, v, position) -> selectFilter(filterAdapter.getItem(position)));
         Filter selected = filterViewModel.getFilter().getValue();
-        // A filter already held by FilterViewModel is looked up by key in the fresh list and
-        // handed its o0O() value; when none is held, the first entry is selected.
-        selectFilter(null != selected ? findFilter(selected.getKey(), selected.o0O()) : filterAdapter.getItem(0));
+        if (null != selected) {
+            // A filter already held by FilterViewModel is looked up by key in the fresh list and
+            // handed its o0O() value.
+            selectFilter(findFilter(selected.getKey(), selected.o0O()));
+        } else {
+            // When none is held, the filter saved with the state is selected again, and the first
+            // entry otherwise.
+            String savedKey = null != savedInstanceState ? savedInstanceState.getString(STATE_SELECTED_FILTER) : null;
+            Filter saved = findFilter(savedKey);
+            selectFilter(null != saved ? saved : filterAdapter.getItem(0));
+        }
 
         mFilterSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,7 +175,10 @@
                 // fires this callback, with fromUser false.
                 if (fromUser && null != currentFilter) {
                     // Progress is divided by 100, so 70 becomes 0.7f.
-                    currentFilter.oO0O(progress / 100f);
+                    float level = progress / 100f;
+                    currentFilter.oO0O(level);
+                    // Remembered by key, so this filter keeps the strength when the panel opens again.
+                    filterLevelViewModel.setLevel(currentFilter.getKey(), level);
                     filterViewModel.updateFilter(currentFilter);
                 }
             }
@@ -148,8 +191,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The panel opens on the beauty grid with the filters hidden.
-        showFilters(false);
+        // A fresh panel opens on the beauty grid with the filters hidden; a recreated one shows
+        // the tab that was showing when its state was saved.
+        showFilters(null != savedInstanceState && savedInstanceState.getBoolean(STATE_FILTERS_SHOWN));
         // WRAP_CONTENT makes this a full-width bottom sheet sized to its content.
         return createDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -171,15 +215,57 @@
     }
 
     private Filter findFilter(String key, float level) {
+        Filter filter = findFilter(key);
+        // A key found in the list gets the passed value through oO0O before that entry is
+        // returned, and the value is remembered for that key; an unknown key falls back to the
+        // first entry, left unchanged.
+        if (null != filter) {
+            filter.oO0O(level);
+            filterLevelViewModel.setLevel(key, level);
+            return filter;
+        }
+        return filterAdapter.getItem(0);
+    }
+
+    /**
+     * The entry of the list with this renderer key, or null when there is none.
+     */
+    @Nullable
+    private Filter findFilter(@Nullable String key) {
         for (Filter filter : filterAdapter.getData()) {
-            // A key found in the list gets the passed value through oO0O before that entry is
-            // returned; an unknown key falls back to the first entry, left unchanged.
             if (filter.getKey().equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every entry of the list the strength remembered for its key; entries without one keep
+     * the value createFilters gave them.
+     */
+    private void applyLevels() {
+        for (Filter filter : filterAdapter.getData()) {
+            Float level = filterLevelViewModel.getLevel(filter.getKey());
+            if (null != level) {
                 filter.oO0O(level);
-                return filter;
-            }
-        }
-        return filterAdapter.getItem(0);
+            }
+        }
+    }
+
+    /**
+     * Refills the remembered strengths from a saved state. A key already remembered keeps its
+     * value, since a ViewModel that survived is at least as new as the saved state.
+     */
+    private void restoreLevels(@Nullable Bundle levels) {
+        if (null == levels) {
+            return;
+        }
+        for (String key : levels.keySet()) {
+            if (!filterLevelViewModel.hasLevel(key)) {
+                filterLevelViewModel.setLevel(key, levels.getFloat(key));
+            }
+        }
     }
 
     private void selectFilter(@Nullable Filter filter) {
@@ -199,6 +285,7 @@
     }
 
     private void showFilters(boolean filters) {
+        filtersShown = filters;
         mBeautyRv.setVisibility(filters ? View.GONE : View.VISIBLE);
         mFilterLl.setVisibility(filters ? View.VISIBLE : View.GONE);
     }
@@ -222,13 +309,13 @@
                 // previewBeauty on press and commitBeauty on release or cancel bracket the plain
                 // preview.
                 beautyViewModel.previewBeauty();
+                previewing = true;
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a touch taken over by a parent still restores the
             // filter and the beauty values.
             case MotionEvent.ACTION_CANCEL:
-                filterViewModel.updateFilter(currentFilter);
-                beautyViewModel.commitBeauty();
+                endPreview();
                 break;
             default:
                 break;
@@ -263,7 +350,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_SHOWN, filtersShown);
+        if (null != currentFilter) {
+            outState.putString(STATE_SELECTED_FILTER, currentFilter.getKey());
+        }
+        if (null != filterAdapter) {
+            // During a held preview o0O() already holds the real value again, so the saved
+            // strengths are never the preview's 0f.
+            Bundle levels = new Bundle();
+            for (Filter filter : filterAdapter.getData()) {
+                levels.putFloat(filter.getKey(), filter.o0O());
+            }
+            outState.putBundle(STATE_FILTER_LEVELS, levels);
+        }
+    }
+
+    /**
+     * Ends the plain preview: the filter goes back to the renderer and the beauty values are
+     * committed again.
+     */
+    private void endPreview() {
+        previewing = false;
+        filterViewModel.updateFilter(currentFilter);
+        beautyViewModel.commitBeauty();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A panel that goes away while the preview is held, without an UP or CANCEL reaching it,
+        // brings the filter and the beauty values back here.
+        if (previewing) {
+            endPreview();
+        }
         // unbind releases the ButterKnife view references once the view is gone; unbinder is null
         // if onCreateDialog never ran.
         if (null != unbinder) {
@@ -271,4 +391,26 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The strength chosen for each filter, by renderer key. Scoped to the activity like the other
+     * ViewModels, so a filter left at some strength finds it again when the panel is reopened.
+     */
+    public static class FilterLevelViewModel extends ViewModel {
+
+        private final Map<String, Float> levels = new HashMap<>();
+
+        @Nullable
+        Float getLevel(String key) {
+            return levels.get(key);
+        }
+
+        boolean hasLevel(String key) {
+            return levels.containsKey(key);
+        }
+
+        void setLevel(String key, float level) {
+            levels.put(key, level);
+        }
+    }
 }
